The add-element picker lists "Other" as a category whenever some element has no category assigned. Choosing it, though, never offers those elements. If they are the only reason "Other" appears, the user gets an empty list. Elements without a category should be listed under "Other", the same place the category list counts them, so they can still be added to a clock.

Today the two halves of the picker disagree about where an element without a model belongs. buildCategoryGroup logs a warning for an element whose getModel() is null and adds ElementModel.OTHER to the category set, so an "Other" row appears. When the user picks that row, ElementPickerClickListener passes choices.models[which] into itemsInCategory, which here is OTHER. itemsInCategory compares element.getModel() with the category by reference and skips every element that differs. A null model never equals OTHER, so those elements are dropped, and the Javadoc says outright that null models match only a null category. No null category is ever produced, because the category set only receives OTHER or real models. In effect these elements can be counted but never chosen.

The cleanest remedy is a single rule for which category an element is listed under, used by both methods. I want a small private static helper that returns the element's model, or ElementModel.OTHER when the model is null. buildCategoryGroup keeps its warning, then adds whatever the helper returns. itemsInCategory compares the helper's result with the category instead of the raw model. I prefer this to special-casing OTHER inside itemsInCategory, for example by adding "or the model is null and the category is OTHER". Such a condition would copy the grouping rule into a second place, and the two could drift apart again. Defaulting the model elsewhere is not an option, because the element and its model come from the editor and this listener only reads them.

Take elements "text" with model OTHER and "battery" with no model, in that iteration order. Today the category list holds OTHER once, and picking it yields an ElementList with just "text". With the shared rule, picking OTHER yields "text" then "battery", in iteration order. If "battery" were the only element, today the "Other" row would open an empty element list. Afterwards it holds one selectable item, enabled or not according to isFullVersionOnly as before.

Edge cases: a null category now matches nothing rather than the model-less elements. No caller can pass null, since the category array is built from a set that never contains null. The reference comparison stays, and it works because the helper returns the same OTHER instance that was put into the set. The elementIds list still grows in step with the matches, so the array sizing comment stays true. The warning text and the ordering of categories are unchanged. I need to rewrite the itemsInCategory Javadoc, which currently promises the null-only matching, and extend the comment in buildCategoryGroup so it says these elements are also listed when "Other" is picked.

A test should pin down that, for a collection mixing null-model elements and OTHER elements, the OTHER entry from the category group yields all of them in iteration order. It should also check that a collection containing only null-model elements gives one category whose element list has the same length as the input.

@@ -90,9 +90,20 @@
 	}
 
     /**
-     * Collects, in iteration order, the elements whose model is the very same instance as the
-     * given category (compared by reference) and wraps them in an ElementList. Elements with a
-     * null model match only a null category.
+     * Returns the category an element is listed under: its own model, or OTHER when it has none.
+     * Both the category list and the per-category element list use this, so an element without a
+     * model shows up under the same category it was counted in.
+     */
+    private static ElementModel categoryOf(final Element element) {
+        final ElementModel model = element.getModel();
+        return model == null ? ElementModel.OTHER : model;
+    }
+
+    /**
+     * Collects, in iteration order, the elements whose category (see categoryOf) is the very same
+     * instance as the given category (compared by reference) and wraps them in an ElementList.
+     * Elements with a null model count as OTHER, so they are listed when OTHER is picked; a null
+     * category matches nothing.
      */
     final ElementList itemsInCategory(final Collection<Element> toCategorize,
                                       final ElementModel category) {
@@ -103,7 +114,7 @@
         elements = toCategorize.iterator();
         while (elements.hasNext()) {
             Element element = elements.next();
-            if (element.getModel() != category) {
+            if (categoryOf(element) != category) {
                 continue;
             }
             elementIds.add(element.getElementMeaning());
@@ -133,14 +144,12 @@
         while (elementsIterator.hasNext()) {
             Element element = elementsIterator.next();
             // Elements without a model are logged and grouped under OTHER, so a category still
-            // appears for them.
+            // appears for them and picking it lists them.
             if (element.getModel() == null) {
                 Log.w("MakeYourClock", "Element " + element.getElementMeaning()
                         + " does not have category assigned");
-                categoriesSet.add(ElementModel.OTHER);
-                continue;
-            }
-            categoriesSet.add(element.getModel());
+            }
+            categoriesSet.add(categoryOf(element));
         }
 
         final String[] titles = new String[categoriesSet.size()];
